The media dialog always opens without knowing what was chosen before, so somebody who only wants to adjust an earlier choice has to pick every kind again. A caller can fill the public selected list itself, but a kind that this patient has no media for then stays selected without a row to unselect it. Let the caller state, before showing the dialog, which kinds should start out selected. Only kinds offered for the patient may become selected, and ignored ones should leave a debug log message. Callers that state nothing must get today's behaviour.

The dialog passes two lists to `EnumAdapter`: `mediaTypes`, which holds the kinds to show, and `selected`, which holds the chosen ones. `selected` is created empty with the dialog, and nothing in `onCreate` fills it before the adapter is built. Unless the caller has put something in, the adapter therefore starts from an empty choice, even when the user opens the dialog only to change an earlier one.

Since `selected` is public, a caller can already add to it before the dialog is shown. The trouble is timing: the caller does that before `onCreate` has turned the patient's metadata into `MediaType` entries, so it does not yet know which kinds this patient gets. Suppose the earlier choice was `AUDIO` and `PICTURE`, and `mediaTypes` ends up as just `PICTURE`. With the present lines, `selected` reaches the adapter as `AUDIO, PICTURE`, although there is no `AUDIO` row. The user cannot untick that kind on its own, and confirming probably hands it back as if it had been chosen.

The dialog is the one place that knows both the wish and the offered kinds, so the matching belongs here. I add a property, `initialSelection`, which the caller assigns before showing the dialog, in the same way as `patient`. With the example above, `selected` then holds only `PICTURE` when the adapter is created. If `mediaTypes` holds both `PICTURE` and `AUDIO`, both are selected. A caller that wants everything available preselected can simply name all kinds and does not have to read the metadata itself.

I considered removing unoffered kinds from `selected` directly, without a new property. That would change the result for any caller that already fills the list by hand, and such a caller would get no sign of it. Keeping the wish apart from the live choice avoids this: `selected` keeps whatever was put into it, and the new step only adds. I also leave the constructor alone. `DiaryClickHandler` creates the dialog with just the activity, and `ReasonSelectionClickListener` takes the dialog as a `DiaryMediaDialog`, so both keep compiling with an optional property.

The position of the new step matters. It has to run when `mediaTypes` is complete, and it should run before `EnumAdapter` is constructed, in case the adapter reads the selection in its constructor. Directly above that constructor call is therefore the right spot. The same `selected` instance is still handed over, so whatever the unselect-all button does with that list also applies to the preselected kinds. That the adapter draws its rows from the contents of `selected` is probable, but I still have to check it.

Several edge cases follow from walking over `mediaTypes` and not over the requested list. The added kinds take the order of the offered list, so a request for `AUDIO, PICTURE` against an offered `PICTURE, AUDIO` gives `PICTURE, AUDIO`. A kind requested twice is added once, and a kind the caller has already put into `selected` is not added again. If `mediaTypes` is empty, nothing is preselected and the whole request counts as not offered. That is consistent, because a kind without a row should not come back as confirmed.

Dropping part of a request without a trace would be confusing during debugging, so I write one debug message through `Logger2` that names the ignored kinds. It appears only when something was ignored. With the default empty list, the loop adds nothing and no message is written, so existing callers see no difference. Android calls `onCreate` once per dialog instance, so assigning `initialSelection` after the first show has no effect. The property's comment should say so, and the class comment needs a sentence about the new option.

A test should pin down the contents of `selected` after `onCreate`. The main case requests `AUDIO, PICTURE` for a patient who only has pictures and expects exactly `PICTURE`. A second case leaves `initialSelection` unset and expects `selected` to be empty. A third puts `PICTURE` into `selected` by hand, requests it as well, and expects a single entry. A fourth uses a patient without any offered kinds and expects no selection.

@@ -5,6 +5,8 @@
  * vertical RecyclerView. patient must be assigned before the dialog is shown, because onCreate
  * dereferences it with !!. The cancel, confirm and unselect-all buttons each get a
  * ReasonSelectionClickListener built with this dialog and their own code: 0, 1 and 2.
+ * A caller that wants kinds selected from the start assigns initialSelection before the dialog is
+ * shown; onCreate copies into the selected list only those kinds that are offered for the patient.
  */
 package app.diary.dialogs
 
@@ -38,9 +40,18 @@
 
     /**
      * Passed to EnumAdapter together with mediaTypes; declared val, so the same list instance
-     * lives for the whole dialog.
+     * lives for the whole dialog. onCreate adds the offered kinds of initialSelection to it.
      */
     val selected = ArrayList<MediaType>()
+
+    /**
+     * Kinds that should already be selected when the dialog opens, e.g. the choice made last time.
+     * Kinds that are not offered for the patient are ignored, so a caller may pass every kind to
+     * start with all available ones selected. Assign it before the dialog is shown: it is read
+     * once, in onCreate, and later changes have no effect. Empty by default, which adds nothing.
+     */
+    var initialSelection: List<MediaType> = emptyList()
+
     var mediaTypes = ArrayList<MediaType>()
 
     lateinit var recyclerView: RecyclerView
@@ -85,6 +96,8 @@
 
         recyclerView = findViewById(R.id.recycler)
 
+        // mediaTypes is complete here, and the adapter must start with the final selection.
+        applyInitialSelection()
         recyclerAdapter = EnumAdapter(mediaTypes, selected)
         layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL;
@@ -111,4 +124,20 @@
         }
     } // onCreate()
 
+    /**
+     * Adds to selected each kind of initialSelection that mediaTypes offers, in the order of
+     * mediaTypes. Kinds that are already in selected are not added twice, and nothing is removed.
+     * A requested kind without a row is left out, because the user could not unselect it.
+     */
+    private fun applyInitialSelection() {
+        mediaTypes.forEach { type ->
+            if (type in initialSelection && type !in selected) selected.add(type)
+        }
+
+        val ignored = initialSelection.filter { type -> type !in mediaTypes }
+        if (ignored.isNotEmpty()) {
+            Logger2.debug(tag, "applyInitialSelection: not offered for this patient: $ignored")
+        }
+    } // applyInitialSelection()
+
 } // class DiaryMediaDialog
